The publish tests only cover a user who is logged out when the guide page opens. Nothing checks that a user who is already logged in goes straight to the publish screen without a detour through login. Nothing checks either that the first tap starts nothing besides the login screen. Either regression would pass today. Both cases should be pinned down.

Today `publishNeedsALogin` clears the stored user id and opens the page. It taps `R.id.publish` and expects `LoginActivity` as the next started activity. It then idles the main looper, logs in through `Screens.login`, taps again and expects `MyFaBuHouseActivity`. The file's header promises that a logged-out user sees `LoginActivity` first and that only after login does `MyFaBuHouseActivity` open. The test checks the first part only partly. It never asks whether anything else started after the first tap. After the `idle()` call, a deferred start of the publish screen while the user is still logged out would sit in the started-activity queue unnoticed. The next `getNextStartedActivity()` would then return that stale intent instead of the one from the second tap. The test could still pass by accident, or fail in a confusing way.

The second gap is the plain logged-in path. Every assertion about `MyFaBuHouseActivity` today comes after a login screen has already been started on the same page. A page that always routes through `LoginActivity` first would only be caught if the second tap happened to go a different way.

I can strengthen the existing case by asserting `assertNull(shadowOf(page).getNextStartedActivity())` right after the looper is idled. `getNextStartedActivity` removes what it returns, as the first test's comment notes. After the `LoginActivity` intent has been taken and queued work has run, the queue should be empty. For the new case I add a separate test. It logs in before opening the page, taps publish once and expects `MyFaBuHouseActivity`. It then idles the looper and expects no further start, so no `LoginActivity` follows. I use a separate test rather than a third tap inside `publishNeedsALogin`. Logging in before `open` is a different condition: the screen is created with a user already stored. That mirrors how the existing test sets the empty user id before `open`. `Screens.login` is probably fine to call before the page exists, since it only needs `server` and the stored user, but that is an assumption I should watch when the test runs.

Here is an example. A logged-out user opens the guide and taps publish. Today the assertions see `LoginActivity` and then nothing about the queue. Afterwards the queue must also be empty after `idle()`, so a stray `MyFaBuHouseActivity` start at that point fails immediately. A logged-in user opens the guide and taps publish. Today no test covers this. Afterwards the test expects exactly `MyFaBuHouseActivity` and then null.

`assertNull` needs a static import alongside `assertEquals`. The header comment should also mention the logged-in case so it matches what the tests now pin down. For the new login I use a neutral name rather than a person's name. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * not load in the WebView: the activity starts HouseListActivity instead, with filters taken from
  * the link's path, query and fragment. The publish button sends a logged-out user to LoginActivity
  * first, and only after login opens MyFaBuHouseActivity. Both tests build the screen through open,
- * which waits for the server before any assertion runs.
+ * which waits for the server before any assertion runs. A user who is already logged in when the
+ * page opens goes straight to MyFaBuHouseActivity and never sees LoginActivity.
  */
 package com.torrarel.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,9 @@
         // Runs whatever the first tap left queued on the main looper before the login changes the
         // stored user.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the first tap queued may start another screen while the user is still logged
+        // out.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The same page instance is tapped again after login, so the login check happens at tap
         // time, not when the screen is created.
@@ -89,4 +94,16 @@
         WebTests.tap(page.findViewById(R.id.publish));
         assertEquals(MyFaBuHouseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishGoesStraightOnWhenAlreadyLoggedIn() {
+        // Logged in before the screen is created, unlike the test above.
+        Screens.login(server, "Tester");
+        StrategyWebActivity page = open(new Intent().putExtra("url", GUIDE));
+        WebTests.tap(page.findViewById(R.id.publish));
+        assertEquals(MyFaBuHouseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is not started as well, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
